The rules tests mostly cover the ordinary paths and few of the edges. Nothing pins down a format string without markers, or parameters a format leaves unused and whether they leak into the next format. Nothing checks the size reported for text that exactly fits, a line width of zero, a leading newline, or an empty string with no size array. Nothing shows that a soft-button mask gives the same commands whatever mask was set before it. These edge cases should be covered by assertions so that regressions show up.

The three tests already set the main contracts. `Strings.format` fills `^n` markers from the queued parameters and resets them after each call. `CoolFont.SplitString` wraps at spaces and hyphens and, when given a `short[]`, writes the widest line's width and the total height into it. `SoftButtons.set` turns a mask into a pair of command ids in `cmdsId`. What is missing are the boundary inputs where such code usually breaks: off-by-one comparisons at the line width, state left over between calls, and empty or degenerate input.

For the strings test, the comment says each format starts again from the first parameter. That is only shown for the case where every queued parameter is used. I want three more things pinned. A format with no markers at all comes back unchanged. A format that uses only `^2` of two queued parameters yields just the second. The unused `"A"` does not leak into the next call, so after `addParam(-3)` the format `"^1 left"` gives `"-3 left"` and not `"A left"`. Zero as an int parameter is also worth a line, because a careless empty check on numbers would drop it.

In the split test, the existing first assertion passes `null` for the size, so the exact-fit case never checks the reported size. When the width equals `stringWidth("Tap two tiles")`, the text must stay on one line, which the existing check already shows. The size must then read `{w, getHeight()}`. A `>` where a `>=` belongs would give two lines at `w` instead of the current one. I keep the `null` call and add a second call with the size array just after it is declared, so no existing check is weakened.

The comment above the `"WW"` case says a char wider than the line still takes its own line. Width 1 is tested, but width 0 is the true degenerate case. A loop that never advances would hang there, and one that emits empty lines would give something other than `{"W", "W"}`. With a size array, I expect `{stringWidth("W"), 2 * getHeight()}`, following the same rule as the `w - 1` case. I also want a leading newline. `"one\n\ntwo"` already shows that an empty paragraph gives an empty line, so `"\none"` should give `{"", "one"}`. Mixing a forced break with wrapping, `"Tap two tiles\nend"` at `w - 1` should give three lines, with the height three times the font height. The widest of those lines is `"Tap two"`. For the empty string, only the call with a size array is checked today. With `null` it must also return `null` and must not touch the missing array.

For soft buttons, the loop runs the cases in one fixed order. A `set` that ORs into or keeps part of the previous `cmdsId` could pass by luck, because each case happens to follow a particular mask. Walking the same table backwards from `cases.length - 3` down to 0 puts each mask after a different one. It must still give the same pair. For example, mask 2056 is then set right after 32772 instead of first, and must still give {3, 11}. The message names the reverse pass so a failure shows which direction broke. I do not add masks outside the table, because the table is the only statement of their expected commands.

Everything here is new assertions placed after or beside the existing ones. No expected value in the current tests changes, and only calls the file already makes are used: `addParam`, `format`, `SplitString`, `stringWidth`, `getHeight`, `set` and `cmdsId`. No import is needed.

These checks document the contracts the production code probably already follows. If any of them fails, that points to a real edge-case bug in formatting, wrapping or mask handling, not to a wrong test.

@@ -19,6 +19,17 @@
         Strings.addParam("Turtle");
         Strings.addParam(20);
         assertEquals("Turtle (20 tiles)", Strings.format(98));
+        // A format without markers comes back untouched.
+        assertEquals("no markers", Strings.format("no markers"));
+        // Parameters a format does not use are dropped with the rest.
+        Strings.addParam("A");
+        Strings.addParam("B");
+        assertEquals("[B]", Strings.format("[^2]"));
+        // The unused "A" must not leak into the next format.
+        Strings.addParam(-3);
+        assertEquals("-3 left", Strings.format("^1 left"));
+        Strings.addParam(0);
+        assertEquals("0", Strings.format("^1"));
         assertEquals("", Strings.get(5000));
         assertNull(Strings.format(-1));
         assertEquals(Strings.get(118) + "\n" + Strings.get(131) + "\n^1", Strings.get(998));
@@ -32,6 +43,9 @@
         int w = f.stringWidth("Tap two tiles");
         assertArrayEquals(new String[] {"Tap two tiles"}, f.SplitString("Tap two tiles", w, null));
         short[] size = new short[2];
+        // exactly the width of the text: still one line, and the size says so
+        assertArrayEquals(new String[] {"Tap two tiles"}, f.SplitString("Tap two tiles", w, size));
+        assertArrayEquals(new short[] {(short) w, (short) f.getHeight()}, size);
         assertArrayEquals(new String[] {"Tap two", "tiles"}, f.SplitString("Tap two tiles", w - 1, size));
         assertArrayEquals(new short[] {(short) f.stringWidth("Tap two"), (short) (2 * f.getHeight())}, size);
         assertArrayEquals(new String[] {"one", "", "two"}, f.SplitString("one\n\ntwo", 1000, null));
@@ -39,8 +53,17 @@
         assertEquals("abcd", f.SplitString("abcdefgh", f.stringWidth("abcd"), null)[0]);
         // a char wider than the line still takes a line of its own
         assertArrayEquals(new String[] {"W", "W"}, f.SplitString("WW", 1, null));
+        // even with no width at all, one char per line and no endless loop
+        assertArrayEquals(new String[] {"W", "W"}, f.SplitString("WW", 0, size));
+        assertArrayEquals(new short[] {(short) f.stringWidth("W"), (short) (2 * f.getHeight())}, size);
+        // a leading newline gives an empty first line
+        assertArrayEquals(new String[] {"", "one"}, f.SplitString("\none", 1000, null));
+        // forced and wrapped breaks together
+        assertArrayEquals(new String[] {"Tap two", "tiles", "end"}, f.SplitString("Tap two tiles\nend", w - 1, size));
+        assertArrayEquals(new short[] {(short) f.stringWidth("Tap two"), (short) (3 * f.getHeight())}, size);
         assertNull(f.SplitString("", 100, size));
         assertEquals(0, size[1]);
+        assertNull(f.SplitString("", 100, null));
     }
 
     @Test
@@ -55,5 +78,11 @@
             sb.set(cases[i]);
             assertArrayEquals("mask " + cases[i], new int[] {cases[i + 1], cases[i + 2]}, sb.cmdsId);
         }
+        // Each mask stands alone: the same results in reverse order, so nothing is left over from the last set.
+        for (int i = cases.length - 3; i >= 0; i -= 3)
+        {
+            sb.set(cases[i]);
+            assertArrayEquals("mask " + cases[i] + " in reverse", new int[] {cases[i + 1], cases[i + 2]}, sb.cmdsId);
+        }
     }
 }
